The dimming behind our popups does not really darken anything. Lowering the Activity window's alpha makes the whole screen see-through, so whatever lies behind it shows through instead of black. Nothing dims at all when the popup was built with a context that is not an Activity. Dismissing any popup forces the window back to full alpha, even while a second popup is still open, and the change snaps on and off.

The window the popup is shown over should darken to the configured level, fade in and out briefly, and return to normal only when that popup goes away.

Today both show overrides call setWindowAlpha(backgroundLevel) when the level is below 1, and dismiss calls setWindowAlpha(1f) unconditionally. setWindowAlpha works only when the stored context is an Activity. It sets WindowManager.LayoutParams.alpha on that Activity's window. Window alpha is translucency, not darkness. At a level of 0.5 the activity window is composited at half opacity over whatever sits below it, which is usually a previous activity or the wallpaper. The Builder's own comment promises "0 (black)", and the code cannot deliver that: at 0 the screen becomes fully transparent, not black.

There are two more problems in the same lines. The dim is tied to the Builder's context rather than to the view the popup is shown against. Several popup helpers are built from a plain context handed in from outside, and if that is a ContextThemeWrapper or an application context the instanceof check fails and nothing dims. The second problem is that dismiss writes alpha 1 regardless of whether this popup dimmed anything. With two dimming popups open, dismissing one brightens the screen while the other is still up. All changes also happen in a single frame, with no transition.

The fix I want is a real scrim. Each view's getOverlay() returns an overlay that draws Drawables on top of the view's content without taking part in layout or touch handling. If I add a black ColorDrawable, sized to the root view of the window that holds the parent or anchor, and set its alpha from the level, the content below darkens and the window stays opaque. The host comes from anchor.getRootView(), so the context no longer matters. A popup shown with showAtLocation(window.decorView, …) simply gets the decor view back as its own root. Because the scrim lives in the anchor's window and the popup is its own window above it, the popup itself is never covered.

I considered the alternatives the code points at. Keeping window alpha and fixing only the context lookup would still produce translucency instead of darkness. Adding a real child View to the decor ViewGroup would darken the content, but it would sit in the view hierarchy. It could catch touches and interfere with layouts that do not expect an extra child. The overlay has neither problem. Asking the popup window for FLAG_DIM_BEHIND would mean reaching into the popup's own window parameters from outside PopupWindow's public API, and the fade would then be controlled by the system rather than by us.

The level maps to scrim alpha as Math.round((1 - level) * 255), with the level clamped at 0 below. A level of 0.5 gives 127.5, which rounds to 128, so the scrim is half-opaque black. A level of 0 gives 255, fully black, which finally matches the Builder's comment. The guard keeps the existing form backgroundLevel < 1f, written as a negation so that 1 or more still skips dimming and NaN also skips, as it does today. A negative level now yields plain black instead of an out-of-range window alpha.

Each popup keeps its own scrim in three fields: the drawable, the host view it was added to, and the running animator. Showing creates the drawable at alpha 0 when there is none for that host, adds it to the host's overlay, and animates up to the target. Dismissing animates back to 0 and removes the drawable when that animation ends. Because each popup removes only its own drawable, two stacked popups each add their own darkening. Closing one leaves the other's dim in place instead of resetting the screen.

The fade is an ObjectAnimator on the drawable's "alpha" property. ColorDrawable has setAlpha and getAlpha, and setAlpha invalidates itself, which the overlay turns into a redraw of the host. The Builder gains a duration setting, defaulting to 200 milliseconds. A value of 0 or less switches the scrim instantly and skips the animator entirely. Callers that never touch the setting get the short fade; that is part of what the task asks for.

The interesting edge case is showing again while the fade-out is still running. Both show paths now call super first and dim afterwards. If super throws because the window token is gone, no scrim is left behind. If the popup is re-shown on the same root, the drawable still exists, so showDim reuses it. animateDim cancels the fade-out and animates from the current alpha back up. To keep the cancelled fade-out from removing the scrim, the end listener records onAnimationCancel and does nothing in onAnimationEnd if the animation was cancelled. This matters because cancel() fires both callbacks. The same flag covers removeDim cancelling a fade-out when the popup moves to a different window. In that case the old scrim is removed directly, with no second removal from the listener.

When the anchor's root differs from the stored host, for example a popup shown first from an activity and then from a dialog, removeDim drops the old scrim and a new one is created on the new root. Calling dismiss on a popup that never dimmed or is not showing does nothing to the scrim, since dimDrawable is null. Calling dismiss twice restarts the fade-out from wherever alpha currently is, which is harmless.

I keep setWindowAlpha and its call in dismiss. The class comment says the screens dim their window before showing a popup, and some of them probably still lower the window alpha by hand and rely on dismiss to restore it. Removing that reset would leave those screens translucent after the popup closes. The popup itself no longer lowers the window alpha on show, so for screens that do not touch it, writing 1 back is a no-op. For that reason the context field and constructor parameter stay as they are. The header comment, the class javadoc, the show comment and the setBackGroundLevel javadoc all describe window alpha today, and each needs rewording to describe the scrim.

The scrim's bounds come from the host's width and height at show time. A root that resizes while the popup is open, such as a rotation the activity handles itself, would leave a stale rectangle. Recreated activities dismiss their popups anyway, so I leave that alone for now. The overlay API needs API 18, which the app's minimum SDK very probably already meets; that still has to be checked against the build settings.

Behaviour as seen from the call sites: ListPop and PopCommonBottom call showAtLocation with their parent view, CheckZhiWenPrivateKeyActivity uses window.decorView, and CounselorOnePop and CounselorThreePop call showAsDropDown(view). All of these still compile against the same signatures. They get a darkened, opaque window instead of a translucent one, dimming now also works for the helpers that were given a non-Activity context, and the dim fades over about 200 ms in each direction. The only new public name is the Builder's fade-duration setter, and nobody is required to call it.

An instrumentation test should check several things. Showing a popup with level 0.5 and fade 0 over a test activity should add a drawable to the root's overlay with alpha 128, while the window's attributes keep alpha 1. Dismissing should remove that drawable. With the default fade, re-showing immediately after dismiss should leave the drawable in place and heading back to 128. With two popups open, dismissing the first should leave the second's scrim untouched. Level 1 should add nothing at all.

@@ -1,12 +1,16 @@
 /*
  * Builds popups through a Builder and dims the host window while one shows. create() turns the
- * Builder's content, size, touch, animation and dim settings into a popup and hands the content
- * view to ViewInterface. Both show overrides lower the window's alpha to the dim level when it is
- * below 1, and dismiss sets it back to 1. Dimming needs an Activity context; any other context
- * leaves the window untouched.
+ * Builder's content, size, touch, animation, dim and fade settings into a popup and hands the
+ * content view to ViewInterface. When the dim level is below 1, both show overrides fade in a black
+ * scrim over the root view of the window holding the parent or anchor, and dismiss fades that
+ * scrim out and removes it. Any context works, since the window is found through the view.
+ * dismiss still sets an Activity window's alpha back to 1 for screens that lower it themselves.
  */
 package com.example.cx.psofficialvisitor.widget.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,22 +22,96 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow built from a layout (or a ready view). The screens dim their window before showing
- * one; dismissing it (by code, back or an outside touch) brings the window back to full
- * brightness. {@link Builder#setBackGroundLevel} dims it on show.
+ * PopupWindow built from a layout (or a ready view). While it shows, the window behind it is
+ * darkened by a scrim; dismissing it (by code, back or an outside touch) fades the scrim away and
+ * brings the window back to full brightness. {@link Builder#setBackGroundLevel} sets how dark,
+ * {@link Builder#setBackGroundFadeDuration} how fast.
  */
 public class CommonPopupWindow extends PopupWindow {
 
     private final Context context;
     private final float backgroundLevel;
+    private final long fadeDuration;
+    /** Black scrim on the host root view's overlay while this popup dims it, else null. */
+    private ColorDrawable dimDrawable;
+    private View dimHost;
+    private ObjectAnimator dimAnimator;
 
     /**
      * Private, so popups come only from Builder.create().
      */
-    private CommonPopupWindow(Context context, View contentView, int width, int height, float backgroundLevel) {
+    private CommonPopupWindow(Context context, View contentView, int width, int height, float backgroundLevel,
+                              long fadeDuration) {
         super(contentView, width, height);
         this.context = context;
         this.backgroundLevel = backgroundLevel;
+        this.fadeDuration = fadeDuration;
+    }
+
+    private void showDim(View anchor) {
+        if (anchor == null || !(backgroundLevel < 1f)) {
+            return;
+        }
+        // The root of the anchor's own window, so no Activity context is needed.
+        View host = anchor.getRootView();
+        if (dimHost != host) {
+            removeDim();
+            dimHost = host;
+            dimDrawable = new ColorDrawable(Color.BLACK);
+            dimDrawable.setAlpha(0);
+            dimDrawable.setBounds(0, 0, host.getWidth(), host.getHeight());
+            host.getOverlay().add(dimDrawable);
+        }
+        // Level 0 gives opaque black (alpha 255), level 0.5 gives alpha 128.
+        animateDim(Math.round((1f - Math.max(0f, backgroundLevel)) * 255), false);
+    }
+
+    private void animateDim(int toAlpha, final boolean removeAtEnd) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (fadeDuration <= 0) {
+            dimDrawable.setAlpha(toAlpha);
+            if (removeAtEnd) {
+                removeDim();
+            }
+            return;
+        }
+        dimAnimator = ObjectAnimator.ofInt(dimDrawable, "alpha", dimDrawable.getAlpha(), toAlpha);
+        dimAnimator.setDuration(fadeDuration);
+        if (removeAtEnd) {
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade-out was taken over by a new show or by removeDim.
+                    if (!cancelled) {
+                        dimAnimator = null;
+                        removeDim();
+                    }
+                }
+            });
+        }
+        dimAnimator.start();
+    }
+
+    private void removeDim() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimHost != null) {
+            dimHost.getOverlay().remove(dimDrawable);
+        }
+        dimHost = null;
+        dimDrawable = null;
     }
 
     private void setWindowAlpha(float alpha) {
@@ -49,26 +127,27 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Levels of 1 or more skip dimming; a level of 0.5 halves the window's alpha.
-        if (backgroundLevel < 1f) {
-            setWindowAlpha(backgroundLevel);
-        }
         super.showAtLocation(parent, gravity, x, y);
+        // Levels of 1 or more skip dimming; a level of 0.5 lays black at alpha 128 over the
+        // parent's window.
+        showDim(parent);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (backgroundLevel < 1f) {
-            setWindowAlpha(backgroundLevel);
-        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        showDim(anchor);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs on every dismiss, so alpha goes back to 1 even if showing did not dim.
+        // Screens that lower the window's alpha themselves before showing still get it back to 1.
         setWindowAlpha(1f);
+        // Fades out and drops only this popup's own scrim; nothing more happens if it never dimmed.
+        if (dimDrawable != null) {
+            animateDim(0, true);
+        }
     }
 
     /** Called once with the inflated layout, to find its views and set their listeners. */
@@ -91,6 +170,11 @@
          * The default of 1 leaves the window undimmed.
          */
         private float backgroundLevel = 1f;
+        /**
+         * Milliseconds the dim takes to fade in on show and out on dismiss; 0 or less switches it
+         * at once.
+         */
+        private long backgroundFadeDuration = 200;
         private ViewInterface viewInterface;
 
         public Builder(Context context) {
@@ -127,9 +211,15 @@
             return this;
         }
 
-        /** Window alpha while shown, 0 (black) to 1 (not dimmed). */
+        /** How much of the host window shows through while shown, 0 (black) to 1 (not dimmed). */
         public Builder setBackGroundLevel(float level) {
             this.backgroundLevel = level;
+            return this;
+        }
+
+        /** Fade time of the dim in milliseconds; 0 or less dims and undims without a fade. */
+        public Builder setBackGroundFadeDuration(long durationMillis) {
+            this.backgroundFadeDuration = durationMillis;
             return this;
         }
 
@@ -142,7 +232,8 @@
             // Without a ready view, the layout is inflated with no parent, so one setView call is
             // needed before create().
             View content = view != null ? view : LayoutInflater.from(context).inflate(layoutResId, null);
-            CommonPopupWindow popup = new CommonPopupWindow(context, content, width, height, backgroundLevel);
+            CommonPopupWindow popup = new CommonPopupWindow(context, content, width, height, backgroundLevel,
+                    backgroundFadeDuration);
             // Focusable, so the popup takes key input such as back while shown.
             popup.setFocusable(true);
             popup.setOutsideTouchable(outsideTouchable);
